The chat list search treats everything typed as one piece of text that must sit inside a single name. Typing two members' first names finds no group containing both, and typing a surname before a first name finds nobody. Matches also stay in loaded order, so a chat with the searched name can sit below chats that merely include a matching member.

Let people search by several words in any order, each found in the chat's name or a member's name. Show the closest matches first: chat name, then one member, then a mixture. Equally close chats keep their loaded order, and an empty search still shows the full list.

Today showChats trims and lower-cases the search text and then uses the result as one string. A chat stays when newTitle contains that whole string or when one member's name contains it. Words are never looked at separately, so the spaces and the order of the words have to agree with a single name. That is the cause of the missing results, because the text a person types for a group often describes several people and no single name contains all of it.

The order of the results has a related cause. The present code is a plain filter over allChats, so the matches come out in whatever order the load delivered. A chat called "Ann" and a large group in which somebody is called "Joanna" count as equal hits for "ann". If the group was loaded first, it is listed first. Once a search accepts several words, looser matches become possible, so ordering matters more than it does now and belongs in the same piece of work.

I split the text on whitespace and require every word to be found somewhere in the chat. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search field should do. Words still match as substrings, as the whole text does today, so a half-typed word keeps finding chats while the user is typing.

For the order I use three kinds of match, declared from closest to loosest in a small private enum. TITLE means that the chat's name contains every word. ONE_MEMBER means that a single member's name contains every word, which is the case of somebody typing a person's full name. MIXED means that every word is found, but only by combining the title and members' names or the names of several members. A numeric score would be more flexible, but it needs weights that nobody can justify, and three named cases are easy to read and to test.

Take the text "ann bell" and three loaded chats in this order: "Project" with members Ann Cole and Tom Bell, "Lunch" with member Ann Bell, and "Ann Bell trip" with member Joe Fox. The present filter looks for "ann bell" as one string, drops "Project", and shows "Lunch" followed by "Ann Bell trip". The new code has the words "ann" and "bell". "Ann Bell trip" is TITLE, "Lunch" is ONE_MEMBER and "Project" is MIXED, so the list becomes "Ann Bell trip", "Lunch", "Project".

With the text "bell ann" and the same chats, the present code shows an empty list, because neither a title nor a name contains that exact sequence. The new code gets the same two words in the other order and produces the same three chats in the same order as before. The comparison never depends on the position of a word, so no special handling of reversed names is needed.

No chat that a search finds today gets lost. If one title or one name contains the whole trimmed text, it also contains each word of that text, so the chat is at least TITLE or ONE_MEMBER. For a single word the set of chats is exactly the present one, because a word found in the title gives TITLE and a word found in a member's name gives ONE_MEMBER, and MIXED cannot occur. Only the order can differ there. The case in the existing comment, "  Ann " against a member named "ANNA", still matches, since I keep the trimming and the lower-casing.

Null text, empty text and text made only of spaces all have to mean that there is no search. Splitting an empty string gives a list holding one empty string, and every name contains an empty string, so I filter empty words out. The word list is then empty, and showChats sets allChats itself in dataState, which is the same list object that the present code sets in that case. Several spaces between two words are covered by splitting on a run of whitespace.

Within one kind of match the loaded order has to survive, because it probably carries meaning for the user, such as recent activity. Grouping allChats by match and then joining the groups in enum order gives exactly that, since groupBy keeps the order of the elements inside each group. Chats without a match fall under a null key, which is never read, so they disappear from the result. The declaration order of the enum therefore decides what the user sees, and I say so in its comment.

I considered matching only the members returned by otherMembers, because a user's own name can match every chat that lists that user. The present search counts the current user's name, and I leave that alone. While currentUser holds nothing, otherMembers removes nobody, so a search made at that moment would give a different result from the same search made later, and the list would need another refilter when the user arrives. That is a separate decision, and the comment on the matching function records that the own name counts.

The work per keystroke stays modest. Every chat's title and member names are lower-cased once per pass, before the words are compared, so extra words add only substring checks. I do not keep lower-cased copies between passes, because they would be a second list to hold in step with allChats. The search still runs at once on each change without a reload, and a finished load still stores allChats before calling showChats, so fresh data is filtered and ordered by the current text. The row helpers that the item layout calls, such as image1 and memebersCount, need no change, and dataState keeps its type.

Tests should load a fixed list and read dataState after setting the search text. They should pin down the "ann bell" order above, the same result for "bell ann", and a text with one unknown word giving an empty list. They should also check that two chats of the same kind keep their loaded order, and that clearing the text brings back the full list as loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the chat list through the interactor, keeps the full result in allChats and publishes a
- * filtered list in dataState whenever a load succeeds or the search text changes. progressState
+ * filtered list in dataState whenever a load succeeds or the search text changes. A search looks
+ * for each word of the text on its own and lists the closest matches first. progressState
  * tells which load runs: EmptyProgress for the first one started in init, RefreshProgress for
  * refresh(). A failed load sets errorState to FatalError when no chats are held yet and
  * NonFatalError otherwise, then at once back to NoError. The image1 to image4 and member count
@@ -25,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The user's chats, filtered by the search text (chat name or a member's name). A chat's member
+ * The user's chats, filtered by the words of the search text. A chat is shown when every word is in
+ * the chat name or in a member's name; see SearchMatch for the order. A chat's member
  * pictures are those of the members other than the current user.
  */
 class ChatListViewModel @Inject constructor(private val context: Context,
@@ -40,12 +42,27 @@
     val dataState = ObservableField<List<UIChatList>>(emptyList())
 
     // Unfiltered result of the last successful load; kept so the search can refilter without
-    // reloading, and read to pick the error kind.
+    // reloading, and read to pick the error kind. Stays in the order the load gave, which a search
+    // keeps among equally close matches.
     private var allChats: List<UIChatList> = emptyList()
+
+    // How closely a chat matches the search words. The closest match is declared first, because
+    // showChats lists the chats in the order of these values.
+    private enum class SearchMatch {
+        // The chat name contains every word.
+        TITLE,
+
+        // The name of one single member contains every word.
+        ONE_MEMBER,
+
+        // Every word is found, but only in the chat name and members' names taken together.
+        MIXED
+    }
 
     init {
         searchViewModel.setHint(context.getString(R.string.chat_search_hint))
-        // Each change of the search text refilters allChats at once, with no delay and no reload.
+        // Each change of the search text refilters and reorders the shown chats at once, with no
+        // delay and no reload.
         searchViewModel.searchText.toObservable()
                 .subscribe { showChats() }
                 .addTo(disposables)
@@ -82,13 +99,34 @@
     private fun otherMembers(element: UIChatList) =
             element.chatInfo.members.filter { it.uid != currentUser.get()?.uid }
 
+    // The lower-cased words of the search text, so "  Ann  Bell " gives "ann" and "bell". Null or
+    // blank text gives no words.
+    private fun searchWords(): List<String> {
+        val text = searchViewModel.searchText.get()?.trim()?.toLowerCase() ?: ""
+        // Splitting an empty text gives one empty word, which every name would contain.
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns null when at least one word is neither in the chat name nor in any member's name. The
+    // current user's name counts like that of any other member.
+    private fun findMatch(chat: UIChatList, words: List<String>): SearchMatch? {
+        val title = chat.newTitle.toLowerCase()
+        val memberNames = chat.chatInfo.members.map { it.name.toLowerCase() }
+        return when {
+            words.all { title.contains(it) } -> SearchMatch.TITLE
+            memberNames.any { name -> words.all { name.contains(it) } } -> SearchMatch.ONE_MEMBER
+            words.all { word -> title.contains(word) || memberNames.any { it.contains(word) } } -> SearchMatch.MIXED
+            else -> null
+        }
+    }
+
     private fun loadChats(progress: ProgressState) {
         progressState.set(progress)
         interactor.loadChatList()
                 .compose(rxSchedulersAbs.getIOToMainTransformerSingle())
                 .subscribe({
-                    // allChats is stored before showChats so the new list is filtered by the
-                    // current search text.
+                    // allChats is stored before showChats so the new list is filtered and ordered
+                    // by the current search text.
                     allChats = it
                     progressState.set(ProgressState.NoProgress)
                     showChats()
@@ -107,14 +145,15 @@
     }
 
     private fun showChats() {
-        // Null text counts as empty; trimming and lower-casing make "  Ann " match a member named
-        // "ANNA".
-        val text = searchViewModel.searchText.get()?.trim()?.toLowerCase() ?: ""
-        // Empty text shows allChats itself; otherwise a chat stays when its newTitle or any
-        // member's name contains the text, the current user's name included.
-        dataState.set(if (text.isEmpty()) allChats
-                      else allChats.filter { chat ->
-                          chat.newTitle.toLowerCase().contains(text) || chat.chatInfo.members.any { it.name.toLowerCase().contains(text) }
-                      })
+        val words = searchWords()
+        if (words.isEmpty()) {
+            // Nothing to search for: allChats itself is shown.
+            dataState.set(allChats)
+            return
+        }
+        // groupBy keeps the order of allChats inside each group. Chats without a match are grouped
+        // under null, which is never read, so they are left out.
+        val chatsByMatch = allChats.groupBy { findMatch(it, words) }
+        dataState.set(SearchMatch.values().flatMap { chatsByMatch[it].orEmpty() })
     }
 }
